On the investment listing screen, filter choices that have been tapped but not applied still affect later requests. Tapping a province without picking a city, or tapping a status or institution in the "more" panel without confirming, already changes what the next refresh, load-more or search asks for, so the list can mix rows from two filters. Choices should count only once applied: by a city tap, or by the confirm button. Until then every request keeps using the filters last applied. A province that comes without cities must still be selectable as a whole.

The screen keeps one set of string fields for its filters, and the request is built straight from them. The class comment says as much: a committed choice writes the fields, and initData packs all of them into one JSON body. The trouble is that some listeners write those same fields before anything is committed, so the fields hold a blend of what is applied and what the user has merely touched.

The location panel is the clearest case. Tapping any province other than entry 0 assigns province, sets city to the empty string and fills the city column, but sends no request. The comment there says that the list keeps its old rows until a city is chosen. That is true only as long as nothing else triggers a load, and pull-to-refresh, load-more and the search action all can.

The "more" panel has the same flaw in a different shape. The status listener writes status on every tap and the institution listener writes companyType on every tap, while the confirm button merely resets the page and reloads. Confirm is therefore not what makes the choice count; it only makes the choice visible sooner. The clear button likewise overwrites both fields at once, although its own comment says the list reflects the old filter until confirm is pressed.

Load-more is where this hurts most, because it increments page and adds to the rows already there. Suppose the applied location is province "3" and city "31", and the user taps a province whose id is 12, then closes the menu and scrolls. Under the present lines province is "12" and city is "", so page 1 of province 12 goes beneath page 0 of city 31. With the new lines the same request still carries "3" and "31", and the rows stay of one kind.

A second example is the status grid. With no status applied, a tap at position 2 sets status to "2" immediately, and a search made without confirming sends "2". With the new lines the tap sets pendingStatus to "2" while status stays "", so the search sends the empty status. Pressing confirm then copies "2" across and reloads from page 0.

The remedy I want is to separate the two meanings. I keep province, city, status and companyType as the applied values that requests read, and give the half-made choices their own fields: pendingProvince, pendingStatus and pendingCompanyType. The request body is then built exactly as before, with the same keys and the same possible values, so the server sees nothing new. The city needs no pending counterpart, because tapping a city entry is itself the moment of applying.

An alternative is to reload as soon as a province or a status is tapped. That would also keep fields and rows in step, but it makes the confirm button pointless and fires requests for choices the user is still refining. Another is to snapshot the fields when the menu opens and restore them when it closes without confirmation. That depends on a close notification from the drop-down menu, which I would have to check for, and it still leaves the fields wrong while the menu is open.

Holding pending values also fits how the panels look after being abandoned. The left adapter keeps the tapped province checked and the city column keeps that province's entries, so a later city tap must pair with that province. Because pendingProvince and provincename are both set by the same tap, the request and the tab text agree. The two grids probably keep their own highlight as well, and confirm then applies what is highlighted, so I do not discard pending values when the menu closes.

There is one case I must not make worse. The synthetic "全部" city is added only when getCities is not null, so a province with null cities leaves the column empty. Today such a province still takes effect by accident, at the next refresh or search. Once a city tap is the only way to apply a province, it could never be chosen at all. So I add "全部" for every province and append the real cities only when there are some.

That also tidies a smaller point. The city adapter is notified only inside the null check today, although citieslist is cleared before it, so with null cities the column can keep showing rows that are no longer in the list. Notifying after the column has been rebuilt, in every case, covers both kinds of province.

Entry 0 on the left remains an immediate choice. It already clears province and city, closes the menu and reloads, and I only add that pendingProvince is emptied too, so no earlier tap lingers. In the city listener I copy pendingProvince into province before the city is worked out, which keeps the two together: for province 12 and position 0 the request carries "12" and "", and for any other position it carries "12" and that city's id.

Applying a filter is the same five steps in each panel: page back to 0, mlist cleared, assetsFgAdapter notified, initData called with true, menu closed. Since the point of this work is a sharp line between choosing and applying, I want that line to have one place in the code, applyFilters. The type, location, amount and "more" listeners set their applied fields and then call it. The type and amount panels apply on a single tap, so they behave as they do now and need no pending value.

Several comments have to follow. The class comment should say that uncommitted taps wait in separate fields, the note on the institution options should name the field that receives the id, and the companyType comment should no longer claim that the clear button restores it directly. The view binding class only takes this activity as its target, and no bound field changes name or type, so it is unaffected.

Tests should pin down the request contents around a pending choice. After a province tap alone, refresh and load-more should carry the earlier province and city; after a city tap they should carry the new pair. After a status or institution tap, or the clear button, a search should carry the earlier values, and confirm should carry the new ones with page 0. A province with null cities should offer exactly one entry, "全部", and tapping it should send the province id with an empty city.

@@ -4,8 +4,9 @@
  * panels and the list in setView, seeds the institution options, then asks the presenter for
  * listing types, the first page and the province tree. The presenter answers through the
  * Get…Success callbacks, which fill the shared lists and notify their adapters. Every committed
- * filter choice writes one of the string fields, resets page to 0, clears mlist and calls
- * initData, which packs all the fields into one JSON body; pull-to-refresh restarts at page 0 and
+ * filter choice writes the applied string fields, resets page to 0, clears mlist and calls
+ * initData, which packs them into one JSON body; taps that are not committed yet wait in the
+ * pending fields and never reach a request. Pull-to-refresh restarts at page 0 and
  * load-more increments page.
  */
 package cn.org.np.auction.AssetsInvestment.Activity;
@@ -129,10 +130,21 @@
      */
     private String provincename = "";
     /**
-     * "5,9" asks for both institution kinds at once; it is the value restored by "全部" and by the
-     * clear button.
+     * Id of the province last tapped in the left column. It becomes province only when a city
+     * entry is tapped, so a half-made location choice never reaches a request.
+     */
+    private String pendingProvince = "";
+    /**
+     * "5,9" asks for both institution kinds at once; it is also what "全部" and the clear button
+     * select.
      */
     private String companyType = "5,9";
+    /**
+     * Status and institution as currently picked in the "more" panel; the confirm button copies
+     * them into status and companyType.
+     */
+    private String pendingStatus = "";
+    private String pendingCompanyType = "5,9";
     /**
      * Search text, captured only when the search key or button is pressed, not on each keystroke.
      */
@@ -204,7 +216,8 @@
 
     /**
      * Builds the institution options locally: "全部" maps to both ids "5,9", the other two map to a
-     * single id each. The click listener on mJgAdapter copies the chosen id into companyType.
+     * single id each. The click listener on mJgAdapter copies the chosen id into
+     * pendingCompanyType.
      */
     private void buildJgData() {
         AssetsJgBean jgBean = new AssetsJgBean();
@@ -257,6 +270,18 @@
         getPresenter().GetAssetsData(body, ispog, true);
     }
 
+    /**
+     * The one point where a choice in the filter panels takes effect: drops the loaded rows, asks
+     * for the first page and closes the menu. Callers set the applied filter fields first.
+     */
+    private void applyFilters() {
+        page = 0;
+        mlist.clear();
+        assetsFgAdapter.notifyDataSetChanged();
+        initData(true);
+        dropDownMenu.closeMenu();
+    }
+
     //省市
     private void initLocationData() {
         getPresenter().GetProvinceData(true, true);
@@ -283,11 +308,7 @@
                 // The selected model's id becomes standardType; for the "全部" entry this is
                 // whatever id the server supplied for it.
                 standardType = typelist.get(position).getId();
-                page = 0;
-                mlist.clear();
-                assetsFgAdapter.notifyDataSetChanged();
-                initData(true);
-                dropDownMenu.closeMenu();
+                applyFilters();
             }
         });
         popupViews.add(view1);
@@ -325,33 +346,30 @@
                         dropDownMenu.setTabText("" + provincelist.get(position).getProName());
                     }
 
+                    pendingProvince = "";
                     province = "";
                     city = "";
-                    page = 0;
-                    mlist.clear();
-                    assetsFgAdapter.notifyDataSetChanged();
-                    initData(true);
-                    dropDownMenu.closeMenu();
+                    applyFilters();
                 } else {
-                    // Any other province only stores its id and fills the city column; no request
-                    // is sent until a city is chosen, so the list keeps its old rows until then.
+                    // Any other province is only held as a pending choice and fills the city
+                    // column. The applied province and city stay as they are until a city entry is
+                    // tapped, so refresh, load-more and search keep matching the rows on screen.
                     provincename = provincelist.get(position).getProName();
-                    province = String.valueOf(provincelist.get(position).getProId());
-                    city = "";
+                    pendingProvince = String.valueOf(provincelist.get(position).getProId());
                     leftAdapter.setIsCheck(position);
                     leftAdapter.notifyDataSetChanged();
                     cityAdapter.setIsCheck(0);
                     citieslist.clear();
-                    // A synthetic "全部" city with id 0 is put first so the whole province can still
-                    // be chosen; a province with null cities leaves the column empty.
+                    // A synthetic "全部" city with id 0 is always put first, so the whole province
+                    // can be applied even when it comes with null cities.
+                    ProvinceBean.CitiesBean bean = new ProvinceBean.CitiesBean();
+                    bean.setCityName("全部");
+                    bean.setCityId(0);
+                    citieslist.add(bean);
                     if (provincelist.get(position).getCities() != null) {
-                        ProvinceBean.CitiesBean bean = new ProvinceBean.CitiesBean();
-                        bean.setCityName("全部");
-                        bean.setCityId(0);
-                        citieslist.add(bean);
                         citieslist.addAll(provincelist.get(position).getCities());
-                        cityAdapter.notifyDataSetChanged();
                     }
+                    cityAdapter.notifyDataSetChanged();
                 }
 
             }
@@ -360,7 +378,9 @@
         cityAdapter.setOnItemClickListener(new AssetsDropCityAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Position 0 is that synthetic "全部" entry, so city stays empty and only the
+                // Tapping a city entry applies the pending province together with the city.
+                province = pendingProvince;
+                // Position 0 is that synthetic "全部" entry, so city is emptied and only the
                 // province filter applies.
                 if (position == 0) {
                     city = "";
@@ -377,12 +397,7 @@
                     dropDownMenu.setTabText("" + citieslist.get(position).getCityName());
                 }
 
-
-                page = 0;
-                mlist.clear();
-                assetsFgAdapter.notifyDataSetChanged();
-                initData(true);
-                dropDownMenu.closeMenu();
+                applyFilters();
             }
         });
 
@@ -405,11 +420,7 @@
                 priceEnd = DataUtils.getMoreList().get(position).getPriceend();
                 mListAdapter.notifyDataSetChanged();
                 dropDownMenu.setTabText(DataUtils.getMoreList().get(position).getTitle());
-                page = 0;
-                mlist.clear();
-                assetsFgAdapter.notifyDataSetChanged();
-                initData(true);
-                dropDownMenu.closeMenu();
+                applyFilters();
             }
         });
         popupViews.add(viewmore);
@@ -432,63 +443,58 @@
         mJgAdapter.setDelData(0);
         rcv5.setAdapter(mJgAdapter);
 
-        // Taps here only record the status choice; nothing is sent until the confirm button.
-        // Position 0 means no status filter, 2 and 3 send their own numbers, and 1 or any later
-        // position sends "0,1".
+        // Taps here only record a pending status; requests keep the applied one until the confirm
+        // button. Position 0 means no status filter, 2 and 3 stand for their own numbers, and 1 or
+        // any later position stands for "0,1".
         mTypeAdapter.setOnItemClickListener(new AssetsTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                status = "";
                 if (position == 0) {
-                    status = "";
+                    pendingStatus = "";
                 } else if (position == 3) {
-                    status = "3";
+                    pendingStatus = "3";
                 } else if (position == 2) {
-                    status = "2";
+                    pendingStatus = "2";
                 } else {
-                    status = "0,1";
-                }
-
-            }
-        });
-
-        // Like the status grid, this only records the institution; "全部" always falls back to
-        // "5,9", even for the entry GetAssetsJgData creates with an empty id.
+                    pendingStatus = "0,1";
+                }
+            }
+        });
+
+        // Like the status grid, this only records a pending institution; "全部" always falls back
+        // to "5,9", even for the entry GetAssetsJgData creates with an empty id.
         mJgAdapter.setOnItemClickListener(new AssetsjgAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                companyType = "5,9";
                 if ("全部".equals(jglist.get(position).getName())) {
-                    companyType = "5,9";
+                    pendingCompanyType = "5,9";
                 } else {
-                    companyType = jglist.get(position).getId();
-                }
-            }
-        });
-
-        // Clear resets status and companyType and passes -1 to both adapters, but does not reload;
-        // the list still reflects the old filter until confirm is pressed.
+                    pendingCompanyType = jglist.get(position).getId();
+                }
+            }
+        });
+
+        // Clear resets the pending status and institution and passes -1 to both adapters, but does
+        // not reload; list and requests keep the old filter until confirm is pressed.
         btndel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                status = "";
-                companyType = "5,9";
+                pendingStatus = "";
+                pendingCompanyType = "5,9";
                 mJgAdapter.setDelData(-1);
                 mTypeAdapter.setDelData(-1);
                 mTypeAdapter.notifyDataSetChanged();
                 mJgAdapter.notifyDataSetChanged();
             }
         });
-        // Confirm applies whatever status and companyType are currently held and restarts the list
-        // from the first page.
+        // Confirm turns the pending status and institution into the applied ones and restarts the
+        // list from the first page.
         btnyes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                page = 0;
-                mlist.clear();
-                assetsFgAdapter.notifyDataSetChanged();
-                initData(true);
-                dropDownMenu.closeMenu();
+                status = pendingStatus;
+                companyType = pendingCompanyType;
+                applyFilters();
             }
         });
         popupViews.add(view3);
